Every crop started through ImagePicker asks for the same almost square frame, because the ratio is fixed. That suits a portrait, but a banner or a scanned page cannot be cropped to a useful shape. Let a screen choose the crop ratio for its picker, or let the user crop freely with no ratio at all. Screens that choose nothing must keep today's frame, and meaningless ratios should be rejected.

buildCropIntent puts two literals into the crop intent, aspectX 9998 and aspectY 9999, and the method takes no arguments. Nothing on the instance feeds into those two values, so every picker requests the same nearly square selection whatever the picture is for. The personal info screen and the consulter dialog both launch crops from the gallery and from the camera, and a square frame probably suits them. A screen that needs a wide or tall picture has no way to ask for one.

I want the ratio to be state on the picker, set before a crop is launched. The alternative is extra parameters on the crop launchers, but there are two of them, and each would need another overload carrying the same pair of numbers. The class already keeps its configuration and URIs in instance fields, so a pair of int fields fits. I keep them private and go through a setter, because the two numbers only make sense together and a public field would let a caller change one and forget the other. They are per instance, unlike the static mediaUri, so one screen's choice does not leak into another's.

The fields start at 9998 and 9999, so a picker nobody configures builds the same aspect extras as today. I leave that odd pair alone instead of tidying it to 1 and 1: it is probably deliberate, since some crop apps may treat an exact square specially. For free cropping I use 0 and 0, and in that case both extras are left out instead of being sent as zeros. A crop app that finds no ratio will probably offer a free selection, while how it handles explicit zeros is less certain, so omission is the safer signal.

Take a caller that wants 16 by 9. At present there is nothing to call, and the intent carries 9998 and 9999. Afterwards, setting 16 and 9 makes the intent carry aspectX 16 and aspectY 9. Setting 0 and 0 gives an intent with neither extra, though the "crop" and "return-data" extras are still there. A pair such as 16 and 0, or anything negative, describes neither a ratio nor a free crop, so the setter throws IllegalArgumentException before touching the fields, and the previous choice survives. The choice also stays in force for later crops on the same picker until it is set again, which the method comment should say.

A test should pin four things on the built intent: an untouched picker yields 9998 and 9999, 16 and 9 come through as given, 0 and 0 leave both extras absent, and a rejected pair leaves the earlier ratio in place. Building the intent also creates an output image, so such a test probably needs a device or a simulated Android environment. How particular crop apps respond to a missing ratio still has to be checked by hand on a few devices.

@@ -51,6 +51,12 @@
 
     public Uri cameraUri;
     public Uri resultUri;
+    /**
+     * Aspect ratio requested from the crop app, nearly square by default. Both are 0 when the user
+     * may crop freely. Set them together through setCropAspect.
+     */
+    private int cropAspectX = 9998;
+    private int cropAspectY = 9999;
     /**
      * Static, so it is shared across instances. createImageFile sets it on API 24+, and
      * buildCropIntent and queryImagePath read it, so the most recent crop file wins.
@@ -175,13 +181,31 @@
         }
     }
 
+    /**
+     * Sets the aspect ratio for every later crop started from this instance. Passing 0 for both
+     * values requests a free crop without a fixed ratio.
+     *
+     * @throws IllegalArgumentException if a value is negative or only one of them is 0
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        boolean freeCrop = aspectX == 0 && aspectY == 0;
+        if (!freeCrop && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("Invalid crop aspect " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
     public final Intent buildCropIntent() {
 
         // 调用系统裁剪
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 9998);
-        intent.putExtra("aspectY", 9999);
+        // For a free crop the ratio is left out entirely instead of being sent as 0:0.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
         intent.putExtra("return-data", false);              // 直接保存，不返回
 
         //----android7.0对跨程序共享文件处理------
